The tests pin only one written line's full format: a debug line, logged from the test thread, in a file holding nothing else. Several parts of file output go unchecked. Nothing shows that verbose, warn and error lines get their own level letters, or that lines keep the order of the calls. No test shows that a line logged from another thread carries that thread's id. The reverse level split, printing on and writing off, is untested, and so is the level gate on the java.util.logging path. These cases need coverage so regressions in the file format or the level gating are caught.

Today the only test that checks a written line in full is dailyFileWithExpiryAndSizeCap. It matches the whole of today's file against a regex. The regex has a bracketed timestamp, the letter D, "PaxLogTest.java[" plus the captured line, the method in parentheses, the current thread's id in brackets, and "first". Every other check on file contents uses contains with a fragment. Examples are "] I PaxLogTest.java[" in the Java test and the bare message text in the levels test. So the letters for verbose, warn and error are never looked at. The order of several lines in one file is never looked at either. The thread id is only ever the test thread's own id, so a writer that stamped the id of whatever thread does the writing would still pass.

The level tests have similar gaps. levelsGatePrintAndWriteSeparatelyAndEightTurnsBothOff covers a print level above the write level, 5 and 3. dailyFileWithExpiryAndSizeCap covers 8 and 3, and it asserts isPrintable false and isWriteable true. Nothing covers the mirror case, where printing is on and writing is off. The Java test sets level 3 and logs info and error, so both pass. Nothing shows that the Java path drops a line below the level, or drops everything at 8.

The core of the work is new test methods. The first thing they need is a way to state a full file line without copying the long regex each time. I want a private static helper next to read and dated. It takes the level letter, the captured line number, the method name, the thread id and the message, and returns the regex for one complete line including its trailing newline. Its body is the exact pattern that dailyFileWithExpiryAndSizeCap spells out inline, with the letter, method, thread and message turned into parameters. Several of these patterns joined together then match a file line by line, in order, with String.matches. That is stronger than contains because it fails on a missing line, on an extra line and on a swapped pair.

Once the helper exists, the daily test should use it too. Otherwise the format lives in two places and could drift apart. Its call becomes fileLine('D', line, "dailyFileWithExpiryAndSizeCap", Thread.currentThread().getId(), "first"). That produces the same regex string as before, so the check is neither looser nor tighter. The comment above it that lists the fields stays true. The file header gains a sentence saying that whole written lines are matched through this helper.

The first new case writes one line per level. I set printing off and writing at 2, which is VERBOSE, the lowest Log constant, so every level is written. Then I call vtf, dtf, itf, wtf and etf, each on a line captured with line(). After awaiting the last message, I match the whole file against five fileLine patterns with the letters V, D, I, W and E. D and I are already confirmed by the existing assertions. V, W and E are probably the letters the file logger uses, given how the existing two follow the Log level names, and this test is where that assumption gets pinned down. Take the message "four" written on, say, line 212 of the test. The expected line is "[MM-dd HH:mm:ss.SSS] W PaxLogTest.java[212](everyLevelLetterIsWrittenInCallOrder)[id] four". If the writer reordered lines or used the wrong letter, the match would fail.

Messages in that case are plain words: "one" through "five". They go into the regex unescaped, so they must hold no regex metacharacters. The same care applies to every message passed to the helper.

The second case covers the Java logger's level gate. It mirrors the existing Java test's setup. It uses a fresh temp directory, a distinct logger name so its handler never sees the other test's records, and the same anonymous capturing Handler, removed in finally. At level 5, itf("tag", "quiet") should be neither published nor written. etf("failed", new IllegalStateException("loud")) should be published once at SEVERE and written with the exception text, which I await. The existing test reads records right after the calls, so printing on this path is synchronous. That means asserting exactly one record right away is sound. Then I set level 8 and log an info line, "silent". After that I set level 6 and log another error with the exception text "again". Awaiting "again" in the file shows that "silent" would have landed by then if it had been written at all. The record count is then two, the second again at SEVERE.

A separate print-only case covers the missing mirror split. setLogLevel(3, 8) should leave isPrintable true and isWriteable false, the opposite of what the daily test asserts for 8 and 3. etf("print-only") should appear exactly once in ShadowLog. The logcat test already relies on logcat output being there as soon as the call returns. To prove that nothing reached the file, I cannot just check that the file is empty right away, because writes are asynchronous. Instead I use the same trick the levels test uses for "off-line". I turn writing on with setLogLevel(3, 3) and write "write-line". Once that line is awaited, "print-only" must be absent. Under the present code this case cannot fail for lack of coverage, because it does not exist. Under the new lines, a regression where the write level was ignored would leave "print-only" in the file and fail the assertFalse.

The third file-format gap is the thread id. The new case starts a worker thread whose Runnable logs itf("from-worker") on a line captured with line(). The main thread joins the worker and then logs itf("from-test"). I deliberately use an anonymous Runnable rather than a lambda. A lambda's frame would carry a synthetic method name that differs between compilers. The anonymous class's frame names the method "run", and its source file is still PaxLogTest.java, which is what the file line shows. The line number lives in a one-element int array so the inner class can hand it back.

The join gives a happens-before edge, so the worker's line is queued before the test's line. Both are then matched in order as one whole file: first fileLine('I', workerLine, "run", worker.getId(), "from-worker"), then fileLine('I', testLine, method, Thread.currentThread().getId(), "from-test"). I also assert that the two ids differ. Otherwise the test could pass trivially if both lines came from one thread. Suppose the worker's id is 17 and the test thread's is 1. A writer that stamped its own background thread id would print the same number on both lines, and the ordered match would fail on at least one of them.

Each new Android case uses its own subDir and prefix: "letters"/"lt", "printonly"/"po" and "threads"/"th". Whole-file matches therefore never see lines from another test. The existing daily test makes the same assumption with its own directory. The Java case uses its own temp directory from Files.createTempDirectory.

State between tests needs no new handling. setUp already clears the tag, the size cap and the day limit. tearDown sets level 8, which covers the Java config as well, because setLogLevel(int) is the same static call whatever config is active. Nothing new goes through LogWrapperBinding, so its levels stay where the registered-wrapper test leaves them.

Nothing that already passes changes meaning. The only existing assertion touched is the daily regex, and it now comes from the helper as an identical string. No check is dropped or loosened. The new imports are none, because Thread, Runnable and the collection and logging types are already in the standard library or already imported.

@@ -5,7 +5,8 @@
  * tearDown sets level 8 and restores the zone, so each test starts from the same static state.
  * File contents are checked through await, which polls for up to 10 s, rather than read right
  * after logging. line() captures the source line of a call placed on the same line, and that
- * number appears in the expected tags and file lines.
+ * number appears in the expected tags and file lines. Whole written lines are matched through
+ * fileLine, so the format of a file line is spelled out in one place.
  */
 package com.pax.log;
 
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * The pattern of one whole file line with its newline: bracketed timestamp, level letter, file
+     * name with line, method, thread id and message. Messages must hold no regex characters.
+     */
+    private static String fileLine(char level, int line, String method, long thread, String msg) {
+        return "\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}] " + level + " PaxLogTest\\.java\\[" + line + "]\\("
+                + method + "\\)\\[" + thread + "] " + msg + "\n";
+    }
+
     private static File dated(File dir, String prefix, int daysAgo) {
         // For example, daysAgo 30 gives the UTC date 30 days back, and the file is named prefix,
         // then yyyyMMdd, then ".log".
@@ -180,8 +190,8 @@
         assertTrue(kept.exists());
         // File lines hold a bracketed timestamp, the level letter, the file name with line, the
         // method, the thread id and the message.
-        assertTrue(read(today), read(today).matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}] D PaxLogTest\\.java\\["
-                + line + "]\\(dailyFileWithExpiryAndSizeCap\\)\\[" + Thread.currentThread().getId() + "] first\n"));
+        assertTrue(read(today), read(today).matches(
+                fileLine('D', line, "dailyFileWithExpiryAndSizeCap", Thread.currentThread().getId(), "first")));
         assertTrue(logcat("first").isEmpty());
 
         // The 300 'x' characters push today's file past the 300-byte cap.
@@ -194,6 +204,30 @@
         // The over-size branch still runs the expiry scan, so the signal file going marks the drop.
         await(() -> !signal.exists());
         assertFalse(read(today).contains("dropped"));
+    }
+
+    @Test
+    public void everyLevelLetterIsWrittenInCallOrder() throws Exception {
+        AndroidLogConfig config = androidConfig("letters", "lt");
+        File today = dated(new File(config.fileLogPath), "lt", 0);
+        PaxLog.setLogConfig(config);
+        // Level 2 is VERBOSE, the lowest Log constant, so every level is written; printing is off.
+        PaxLog.setLogLevel(8, 2);
+        long thread = Thread.currentThread().getId();
+        String method = "everyLevelLetterIsWrittenInCallOrder";
+
+        int v = line(); PaxLog.vtf("one");
+        int d = line(); PaxLog.dtf("two");
+        int i = line(); PaxLog.itf("three");
+        int w = line(); PaxLog.wtf("four");
+        int e = line(); PaxLog.etf("five");
+        await(() -> read(today).contains("five"));
+        // One whole line per call, each with its own letter, in the order of the calls.
+        assertTrue(read(today), read(today).matches(fileLine('V', v, method, thread, "one")
+                + fileLine('D', d, method, thread, "two")
+                + fileLine('I', i, method, thread, "three")
+                + fileLine('W', w, method, thread, "four")
+                + fileLine('E', e, method, thread, "five")));
     }
 
     @Test
@@ -239,6 +273,47 @@
     }
 
     @Test
+    public void javaLogDropsLinesBelowItsLevelAndEverythingAtEight() throws Exception {
+        File dir = Files.createTempDirectory("javalevel").toFile();
+        JavaLogConfig config = new JavaLogConfig();
+        config.loggerName = "PaxLogTestLevelLogger";
+        config.fileLogPath = dir.getPath();
+        config.fileNamePrefix = "jl";
+        List<LogRecord> records = new ArrayList<>();
+        Handler capture = new Handler() {
+            @Override public void publish(LogRecord record) { records.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger("PaxLogTestLevelLogger").addHandler(capture);
+        try {
+            PaxLog.setLogConfig(config);
+            File today = dated(dir, "jl", 0);
+
+            // Level 5 keeps warn and above, so the info line is neither printed nor written.
+            PaxLog.setLogLevel(5);
+            PaxLog.itf("tag", "quiet");
+            PaxLog.etf("failed", new IllegalStateException("loud"));
+            assertEquals(1, records.size());
+            assertEquals(Level.SEVERE, records.get(0).getLevel());
+            await(() -> read(today).contains("IllegalStateException: loud"));
+            assertFalse(read(today).contains("quiet"));
+
+            // Level 8 drops even info; awaiting the later error at 6 shows "silent" never landed.
+            PaxLog.setLogLevel(8);
+            PaxLog.itf("tag", "silent");
+            PaxLog.setLogLevel(6);
+            PaxLog.etf("failed", new IllegalStateException("again"));
+            assertEquals(2, records.size());
+            assertEquals(Level.SEVERE, records.get(1).getLevel());
+            await(() -> read(today).contains("IllegalStateException: again"));
+            assertFalse(read(today).contains("silent"));
+        } finally {
+            Logger.getLogger("PaxLogTestLevelLogger").removeHandler(capture);
+        }
+    }
+
+    @Test
     public void levelsGatePrintAndWriteSeparatelyAndEightTurnsBothOff() throws Exception {
         AndroidLogConfig config = androidConfig("levels", "lv");
         File today = dated(new File(config.fileLogPath), "lv", 0);
@@ -268,6 +343,27 @@
     }
 
     @Test
+    public void printingWithWritingOffLeavesTheFileUntouched() throws Exception {
+        AndroidLogConfig config = androidConfig("printonly", "po");
+        File today = dated(new File(config.fileLogPath), "po", 0);
+        PaxLog.setLogConfig(config);
+
+        // The reverse of the 8 and 3 split: debug and above are printed, nothing is written.
+        PaxLog.setLogLevel(3, 8);
+        assertTrue(PaxLog.isPrintable());
+        assertFalse(PaxLog.isWriteable());
+        PaxLog.etf("print-only");
+        assertEquals(1, logcat("print-only").size());
+
+        // With writing back on at 3, awaiting "write-line" shows "print-only" never reached the file.
+        PaxLog.setLogLevel(3, 3);
+        assertTrue(PaxLog.isWriteable());
+        PaxLog.dtf("write-line");
+        await(() -> read(today).contains("write-line"));
+        assertFalse(read(today).contains("print-only"));
+    }
+
+    @Test
     public void registeredWrappersAreSkippedWhenFindingTheCaller() throws Exception {
         AndroidLogConfig config = androidConfig("wrapped", "wr");
         File today = dated(new File(config.fileLogPath), "wr", 0);
@@ -297,6 +393,33 @@
     }
 
     @Test
+    public void linesFromAnotherThreadCarryThatThreadsId() throws Exception {
+        AndroidLogConfig config = androidConfig("threads", "th");
+        File today = dated(new File(config.fileLogPath), "th", 0);
+        PaxLog.setLogConfig(config);
+        PaxLog.setLogLevel(8, 3);
+
+        // An anonymous Runnable rather than a lambda, so the caller's method is named "run".
+        int[] workerLine = new int[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                workerLine[0] = line(); PaxLog.itf("from-worker");
+            }
+        });
+        worker.start();
+        worker.join();
+        int line = line(); PaxLog.itf("from-test");
+        await(() -> read(today).contains("from-test"));
+
+        // The join orders the worker's line first; each line names the thread that logged it.
+        assertTrue(worker.getId() != Thread.currentThread().getId());
+        assertTrue(read(today), read(today).matches(
+                fileLine('I', workerLine[0], "run", worker.getId(), "from-worker")
+                + fileLine('I', line, "linesFromAnotherThreadCarryThatThreadsId",
+                        Thread.currentThread().getId(), "from-test")));
+    }
+
+    @Test
     public void singleFileAndMaxDayZeroAreNeverExpired() throws Exception {
         AndroidLogConfig config = androidConfig("single", "one");
         // A single file is named prefix plus ".log", with no date.
